A camera definition can be built up but not properly corrected. Renaming a camera through setCameraID leaves the files it already holds stamped with the old ID, and the class has no operation for taking out a file, button, signal or screen label added by mistake. Renaming should carry along the files that still bear the previous ID and leave alone any file given a different one. It should be possible to remove a file by position or name, and an on-screen element by position or by the object itself, with a clear answer when nothing matches. Remaining entries keep their order.

The class treats a camera as something that only grows. Files, buttons, signals and screen labels each have an add method that appends to a list, and the camera ID can be changed at any time. What is missing is the second half of an editing session: putting right an ID that is wrong, or taking back an entry that does not belong. Both needs come from the same assumption that a definition is complete and correct once it is filled in, so I treat them as one piece of work.

The rename is the part that does actual harm. addFile copies the current camera ID into the new file's cameraID, and setCameraID then assigns label and nothing else. The comment on addFile even says that a later setCameraID does not update files already added. The result is a camera whose own ID says one thing while its files say another. Since the header describes the label as camera ID, sort key and serialised form all at once, a file with a stale copy points to a camera that no longer goes by that name.

Take a camera labelled "A1" with one file, "morning.mp4". The file is stamped "A1". After setCameraID("A2") the present lines leave the label at "A2" and the file's cameraID at "A1". If a second file is added afterwards it gets "A2", so the same camera now holds files with two different IDs. With the new lines the first file moves to "A2" during the rename, and the second is stamped "A2" on arrival, so the two agree.

The simplest fix would overwrite cameraID on every file in the list. I do not want that, because cameraID is assigned from outside the file object and so some caller could have set it on purpose. I compare each file's cameraID with the ID the camera had just before the rename and update only those that match. A file in that camera stamped "B7" stays at "B7" when "A1" becomes "A2". That keeps the rename limited to copies the camera itself handed out.

Null needs some thought. A camera made with the no-argument constructor has no label until somebody sets one, and a file added in that state is stamped null. Giving the camera its first ID afterwards should reach that file as well, which is exactly the case where a plain equals call on the old value would throw. Objects.equals treats null and null as equal, so the file picks up the new ID, and this costs one import from the standard library.

The label field is public, and VideoAnalysisDataFileDecoder assigns it directly when it loads a camera. A direct assignment cannot trigger anything, so it still renames the camera alone. If someone sets label from "A1" to "A2" by hand and then calls setCameraID("A3"), the previous ID is taken as "A2", and files stamped "A1" do not match. I could make the field private, but that would break the decoder, so I leave it as it is and say so in the comment on setCameraID.

An alternative would be for files to look up their camera's ID instead of holding a copy. That removes the stale state altogether, but it changes what a file is, and it reaches into a different class whose cameraID is probably read in several places. Updating the copies at the moment of renaming solves the visible inconsistency from within this class.

For removal, the header says the collections are exposed as live iterables or through zero-based index accessors. A live iterable does in principle allow removal through its iterator, but that is an accident of handing out the backing list, and it offers nothing for an entry that is reached only by index. Signals and screen labels are read by index, so a caller who has added the wrong one is left with rebuilding the camera. I would sooner have a named operation for each kind of entry than advise people to lean on an iterator.

Removal by index fits how callers already address these entries, and it returns the entry taken out so that it can be put elsewhere. An index out of range throws IndexOutOfBoundsException from the list, as reading with such an index does. The later entries move down by one. With signals s0, s1 and s2, removing index 1 leaves s0 at 0 and s2 at 1. GeoCountJSONWriter loops from zero to the reported count for buttons, signals and screen labels, so it simply writes the two that remain, in the same order as before.

Often a caller holds the object and not its position, so buttons, signals and screen labels can be removed by object too. Here I match on identity instead of using the list's own remove, which goes by equals. Whether those element classes define equality would still have to be checked, and I do not want the answer to matter: two buttons with the same settings are still two buttons on the screen, and the one passed in is the one that should go. The three kinds share one small private helper, so the rule stands in a single place.

Duplicates follow from the note on addButton, which says there is no duplicate check and that adding the same button twice lists it twice. Removal by object takes out the first occurrence only and returns true, so a button listed twice needs two calls, and a third returns false. That mirrors the add side one for one. Removing every occurrence in one go would be defensible, but it would make one removal undo two additions without the caller knowing.

Files are known by name, so they get removal by index and by name. The name search takes the first file that matches and returns it, or null if there is none, which is a natural answer for a lookup that finds nothing. With "a.mp4" and "b.mp4" in the list, removing "b.mp4" returns that file and leaves one; asking again returns null and changes nothing. A removed file keeps the cameraID it last had, and since it is no longer in the list a later rename does not touch it.

Removing entries while walking one of the live iterables is the obvious trap. The lists are ordinary ArrayLists, so a for-each loop that calls a removal method on the same camera will generally fail with ConcurrentModificationException at its next step. That is standard behaviour and I do not hide it by handing out copies, because the live view is documented and callers may depend on it. Collecting first, or counting down by index, works. The header and the addFile comment also need new wording, since the latter states the opposite of the new rename behaviour.

Tests should pin the rename first: a matching file follows, a file with another ID does not, and a file stamped null follows the first ID given. Then, for each kind of entry, removal by index returns the right object and closes the gap, and a bad index throws and leaves the count as it was. For removal by object I would check the true and false answers and the button added twice. For files, two sharing a name should lose only the first. One thing outside this class still to check is whether VideoSurvey keeps anything keyed by camera ID; if so, that concern exists with today's rename as well and is not made worse here.

@@ -2,9 +2,10 @@
  * One camera in a video survey: a labelled point with a facing direction, a time offset, QC
  * results, and the video files and on-screen analysis elements (buttons, signals, screen labels)
  * that belong to it. The label serves at once as the camera ID, the sort key and the serialised
- * form. Files added through addFile take the camera ID current at that moment. Collections are
- * exposed as live iterables or through zero-based index accessors, and the owning survey is set by
- * the labelled constructor or by VideoSurvey.addCamera.
+ * form. Files added through addFile take the camera ID current at that moment and follow a later
+ * setCameraID. Collections are exposed as live iterables or through zero-based index accessors,
+ * and entries can be taken out again by index, by name (files) or by object (analysis elements).
+ * The owning survey is set by the labelled constructor or by VideoSurvey.addCamera.
  */
 package solvedex.domod;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoCameraDef extends PointObject implements  Comparable<VideoCameraDef> {
 
@@ -90,8 +92,17 @@
         return label;
     };
 
+    /**
+     * Renames the camera and carries along its files that still bear the previous ID, including
+     * files stamped null before the camera had an ID. A file given a different cameraID keeps it.
+     * Assigning the label field directly renames the camera only.
+     */
     public void setCameraID(String value) {
+        String previous = label;
         label = value;
+        for (VideoCameraFile f : files) {
+            if (Objects.equals(f.cameraID, previous)) f.cameraID = value;
+        }
     }
 
     /**
@@ -194,14 +205,33 @@
     }
 
     /**
-     * Stamps the new file with the current camera ID; a later setCameraID does not update files
-     * already added.
+     * Stamps the new file with the current camera ID; a later setCameraID updates the stamp as
+     * long as the file still bears the ID being replaced.
      */
     public VideoCameraFile addFile(String fileName) {
         VideoCameraFile result = new VideoCameraFile(fileName);
         result.cameraID = getCameraID();
         files.add(result);
         return result;
+    }
+
+    /**
+     * Takes out and returns the file at the zero-based index; later files move down by one. The
+     * removed file keeps its cameraID and no longer follows setCameraID.
+     */
+    public VideoCameraFile removeFile(int index) {
+        return files.remove(index);
+    }
+
+    /**
+     * Takes out and returns the first file whose name equals fileName, the same one that getFile
+     * finds, or returns null and changes nothing if there is none.
+     */
+    public VideoCameraFile removeFile(String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).fileName.equals(fileName)) return files.remove(i);
+        }
+        return null;
     }
 
     //endregion
@@ -260,6 +290,36 @@
         buttons.add(btn);
     }
 
+    /**
+     * Takes out and returns the button at the zero-based index; later buttons move down by one.
+     */
+    public VideoProjectData.VideoAnalysisButton removeButton(int index) {
+        return buttons.remove(index);
+    }
+
+    /**
+     * Takes out this very button, once per call if it was added several times.
+     *
+     * @return false if the button is not on this camera
+     */
+    public boolean removeButton(VideoProjectData.VideoAnalysisButton btn) {
+        return removeInstance(buttons, btn);
+    }
+
+    /**
+     * Removes the first entry that is the given object itself. Compares by identity, so another
+     * element with the same settings is never removed in its place.
+     */
+    private static <T> boolean removeInstance(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VideoProjectData.VideoAnalysisSignal getSignal(int index) {
         return signals.get(index);
     }
@@ -273,6 +333,20 @@
         signals.add(sig);
     }
 
+    /**
+     * Takes out and returns the signal at the zero-based index; later signals move down by one.
+     */
+    public VideoProjectData.VideoAnalysisSignal removeSignal(int index) {
+        return signals.remove(index);
+    }
+
+    /**
+     * Takes out this very signal, or returns false if it is not on this camera.
+     */
+    public boolean removeSignal(VideoProjectData.VideoAnalysisSignal sig) {
+        return removeInstance(signals, sig);
+    }
+
 
     public VideoProjectData.VideoAnalysisScreenLabel getScreenLabel(int index) {
         return labels.get(index);
@@ -286,6 +360,20 @@
         labels.add(label);
     }
 
+    /**
+     * Takes out and returns the screen label at the zero-based index; later ones move down by one.
+     */
+    public VideoProjectData.VideoAnalysisScreenLabel removeScreenLabel(int index) {
+        return labels.remove(index);
+    }
+
+    /**
+     * Takes out this very screen label, or returns false if it is not on this camera.
+     */
+    public boolean removeScreenLabel(VideoProjectData.VideoAnalysisScreenLabel label) {
+        return removeInstance(labels, label);
+    }
+
     //endregion
 
 
